When a call to the service goes wrong, the evidence is often lost. A response with an unexpected shape is never recorded and surfaces as a bare NullPointerException, a SOAP fault envelope is not recorded at all, and a failure just before sending can be replaced by an unrelated one raised during cleanup, leaving the client unreleased. Every response that arrives should be recorded like a normal one, a missing response or result element should be reported as an IOException cause naming the operation, and callers should always get the first failure. Successful calls must return what they return today.

The success path here is fine; what needs work is what survives a failure. The code records the request envelope with createSefazMessage, executes, reads the result text, and only then records the response. Those records are what someone would open to find out why a call went wrong, so it is awkward that the records go missing in exactly the cases where they matter.

The first gap is the order of two steps after the exchange. The result is read through returnEnv.getBody().getFirstElement().getFirstElement().getText(), and the FlowType.OUT record is written afterwards. If the body has no element, or the response element has no child, the chain hits null and throws a NullPointerException. The catch block logs it and wraps it, and the response that caused it is never stored.

The second gap is the SOAP fault. setExceptionToBeThrownOnSOAPFault(true) makes execute throw when the service answers with a fault, so control never reaches the lines that record the response. The exception carries the fault's reason, but the envelope itself, with whatever detail the service put in it, leaves no FlowType.OUT record beside the request.

The third gap is in the finally block. It checks that messageContext is not null and then calls getTransportOut().getSender() straight away. The message context is created by hand, and Axis2 probably fills in its outgoing transport only while the message is being executed. If recording the request throws, the transport is most likely still null, so the finally block raises its own NullPointerException. That replaces the RuntimeException from the catch block, and liberarCliente on the following line is skipped.

Take a concrete response for the operation EnviarLoteRPS whose body holds an EnviarLoteRPSResponse element with no children. Under the present lines the second getFirstElement() gives null, getText() throws a NullPointerException, the caller gets a RuntimeException around it, and only the request is on record. Under the new lines the response is stored as FlowType.OUT first, and the caller gets a RuntimeException whose cause is an IOException saying "Response to EnviarLoteRPS has no result element in EnviarLoteRPSResponse".

As a second example, suppose storing the request throws an IllegalStateException. Today, with the transport unset, the caller sees a NullPointerException from the cleanup and the client stays unreleased. With the new lines releaseTransport finds no transport and returns, liberarCliente runs, and the caller gets the RuntimeException whose cause is the IllegalStateException.

For the ordinary response I simply record before reading. The envelope is built completely before it is turned into a string, so the later read works on a finished tree and does not depend on what serialization leaves behind. The request goes through the same helper; building an envelope that is already complete should do nothing. The bytes still come from toString().getBytes(), so the stored form of a record does not change.

For faults I considered turning off setExceptionToBeThrownOnSOAPFault and inspecting the envelope myself. That would give one straight path, but I would then have to build the exception by hand, and callers that look at the cause of the RuntimeException could see something different from what Axis2 raises now. Leaving the option on and asking the operation client for its "In" message context from the catch block keeps the cause intact. It relies on Axis2 attaching the response context before it throws, which I believe it does but which should be checked against the version in use. If it does not, the lookup finds nothing and the call behaves as it does now.

That lookup has to cope with failures at any stage. The operation client may not exist yet, the response context may be missing, or it may exist without an envelope because the connection failed. In each of these there is nothing to record and the helper does nothing. If the lookup or the storing itself fails, the helper logs that and returns, because a secondary problem must not displace the exception the caller needs.

I also need to avoid storing the same response twice. When reading the result fails, the response is already on record and the catch block must leave it alone. The flag responseHandled is set just before the normal recording, not after it. So if storing the response is itself what fails, the catch block does not try again, and that failure reaches the caller as it does today.

Reading the result moves into its own method so that the two missing-element cases can each be named. I throw IOException because it is already imported and fits a reply that cannot be understood. It is raised inside the try, so the caller still receives a RuntimeException and only the cause differs. A result element that is present but empty still yields its empty text, since that is an answer and not a malformed reply.

Cleanup needs two behaviours. After a completed call, a cleanup exception propagates as it does now, because it is then the only failure. After a failed call it is logged, so that it cannot hide the first one. Putting liberarCliente in a nested finally means the client and context are released in both cases. I write this as a plain branch on completed, which avoids rethrowing a broadly caught exception and needs no particular language level.

One consequence is visible to whoever reads the stored messages: a failed call can now have a FlowType.OUT entry where there used to be only a FlowType.IN one. That is the purpose of the change, but any code that takes the presence of an OUT record to mean success would be affected, and that still has to be checked. The new entry carries the same message type, url and message id as its request, so the two can be matched.

Tests should pin down the order and the causes. A stub service that returns a normal reply should give the same text as before with one IN and one OUT record. A reply with an empty body and one with a childless response element should each leave an OUT record and an IOException cause. A fault should leave exactly one OUT record and keep the fault as the cause. Finally, a createSefazMessage that throws on the request should surface its own exception, with liberarCliente still called.

@@ -4,9 +4,11 @@
  * becomes the text of a single child element (consultaxml for ConsultarNfseRPS, loteXML otherwise)
  * under an operation element in a fixed namespace. A new configuration context, service, transport
  * and operation client are created, the request envelope is recorded with createSefazMessage, the
- * exchange runs blocking, and the response envelope is recorded the same way. Everything runs
- * while holding the emitente's lock, and the finally block releases the transport and client
- * whether the call succeeds or fails.
+ * exchange runs blocking, and the response envelope is recorded the same way before its text is
+ * read. If the exchange ends in an exception although a response arrived, such as a SOAP fault,
+ * that response is recorded too. Everything runs while holding the emitente's lock, and the
+ * finally block releases the transport and client whether the call succeeds or fails. A problem
+ * in releasing the transport never hides the failure of the call itself.
  */
 package com.evbenix.nfse.ssa.webservice;
 
@@ -35,6 +37,9 @@
 public class NFSeSSACallFactory extends NFSeCallFactoryProxy {
 
     private static final Logger LOGGER = Logger.getLogger(NFSeSSACallFactory.class);
+
+    // Label under which the operation client keeps the response message context.
+    private static final String RESPONSE_LABEL = "In";
 
     protected String call(Emitente emitente, String head, String body, String operationName, String moduleName,
             String xmlNs, String url, String soapAction, boolean useSoapHeader, MessageType messageType,
@@ -53,6 +58,10 @@
             MessageContext messageContext = null;
             ConfigurationContext configContext = null;
             org.apache.axis2.client.ServiceClient serviceClient = null;
+            OperationClient operationClient = null;
+            // Tells the catch block whether the response has already been taken care of.
+            boolean responseHandled = false;
+            boolean completed = false;
             try {
                 // The protocol obtained for this emitente is handed to Axis2 below as
                 // CUSTOM_PROTOCOL_HANDLER.
@@ -100,9 +109,10 @@
                 serviceClient.getOptions().setTo(new EndpointReference(url));
                 serviceClient.getOptions().setUseSeparateListener(false);
 
-                OperationClient operationClient = serviceClient.createClient(operation.getName());
+                operationClient = serviceClient.createClient(operation.getName());
                 operationClient.getOptions().setAction(xmlNs + soapAction + operationName);
-                // A SOAP fault turns into an exception, which the catch block below wraps.
+                // A SOAP fault turns into an exception. The catch block below records the fault
+                // envelope and wraps the exception.
                 operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
                 operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
                 operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -121,38 +131,96 @@
                 operationClient.addMessageContext(messageContext);
 
                 // The request is recorded as FlowType.IN before sending and the response as
-                // FlowType.OUT afterwards, both with the platform default charset.
-                createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(),
-                        messageType, url, messageId);
+                // FlowType.OUT afterwards.
+                recordEnvelope(emitente, FlowType.IN, messageContext.getEnvelope(), messageType, url, messageId);
 
                 // execute(true) blocks until the response message context is available under "In".
                 operationClient.execute(true);
 
-                MessageContext returnMessageContext = operationClient.getMessageContext("In");
+                MessageContext returnMessageContext = operationClient.getMessageContext(RESPONSE_LABEL);
                 SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-                // The response is expected as body, then a response element, then a result element
-                // whose text is returned. If either element is missing, the resulting exception is
-                // wrapped like any other failure.
-                String result = returnEnv.getBody().getFirstElement().getFirstElement().getText();
-
-                createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(),
-                        messageType, url, messageId);
-
-                ret = result;
+                // The response is recorded before it is read, so an unexpected one is kept as well.
+                // The flag is set first so that a failed recording is not tried a second time.
+                responseHandled = true;
+                recordEnvelope(emitente, FlowType.OUT, returnEnv, messageType, url, messageId);
+
+                ret = readResult(returnEnv, operationName);
+                completed = true;
             } catch (Exception e) {
                 // Every failure, including SOAP faults and parse errors, is logged and rethrown
                 // unchecked.
                 LOGGER.error(e.getMessage(), e);
+                if (!responseHandled) {
+                    recordFailedResponse(operationClient, emitente, messageType, url, messageId);
+                }
                 throw new RuntimeException(e);
             } finally {
-                if (messageContext != null) {
-                    messageContext.getTransportOut().getSender().cleanup(messageContext);
+                try {
+                    releaseTransport(messageContext, completed);
+                } finally {
+                    // The client and context are released even after an exception.
+                    liberarCliente(serviceClient, configContext);
                 }
-                // The client and context are released even after an exception.
-                liberarCliente(serviceClient, configContext);
             }
         }
         return ret;
     }
 
+    // The envelope is built completely and then stored with the platform default charset.
+    private void recordEnvelope(Emitente emitente, FlowType flowType, SOAPEnvelope envelope,
+            MessageType messageType, String url, String messageId) throws Exception {
+        envelope.build();
+        createSefazMessage(emitente, flowType, envelope.toString().getBytes(), messageType, url, messageId);
+    }
+
+    // Records the response of an exchange that ended in an exception, if one arrived. A problem
+    // here is only logged, so that the caller still gets the first exception.
+    private void recordFailedResponse(OperationClient operationClient, Emitente emitente,
+            MessageType messageType, String url, String messageId) {
+        if (operationClient == null) {
+            return;
+        }
+        try {
+            MessageContext returnMessageContext = operationClient.getMessageContext(RESPONSE_LABEL);
+            if (returnMessageContext != null && returnMessageContext.getEnvelope() != null) {
+                recordEnvelope(emitente, FlowType.OUT, returnMessageContext.getEnvelope(),
+                        messageType, url, messageId);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not record the response of a failed call", e);
+        }
+    }
+
+    // The response is expected as body, then a response element, then a result element whose text
+    // is returned.
+    private String readResult(SOAPEnvelope envelope, String operationName) throws IOException {
+        OMElement response = envelope.getBody().getFirstElement();
+        if (response == null) {
+            throw new IOException("Response to " + operationName + " has no element in the SOAP body");
+        }
+        OMElement result = response.getFirstElement();
+        if (result == null) {
+            throw new IOException("Response to " + operationName + " has no result element in "
+                    + response.getLocalName());
+        }
+        return result.getText();
+    }
+
+    // The transport is not set when the call failed before sending. After a failed call a cleanup
+    // problem is only logged, after a completed one it reaches the caller.
+    private void releaseTransport(MessageContext messageContext, boolean completed) throws IOException {
+        if (messageContext == null || messageContext.getTransportOut() == null) {
+            return;
+        }
+        if (completed) {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+            return;
+        }
+        try {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+        } catch (Exception e) {
+            LOGGER.error("Could not release the transport of a failed call", e);
+        }
+    }
+
 }
